Image preloading always warms Glide at the 300×450 poster size. Screens that show images at other sizes, such as wide highlight cards, get no benefit, because the preloaded entry does not match the size they request. Callers need a way to ask for a preload at a given width and height. The poster path must behave exactly as it does now. A URL preloaded as a poster must not block a preload of the same URL at a different size. A zero or negative size must not turn every attempt into a silent failure.

Task 18 takes a list of URLs as its target and a Context as its argument. For each URL that is not null, not blank and not already in ImagePreloader.loadedUrls, it makes up to three attempts. Each attempt calls Glide with the fallback URL from ImageLoader, applies the shared preload options and calls preload(300, 450). When that call returns without throwing, the original URL goes into loadedUrls. The size is a literal inside the loop. The only way to build this task is the generic (Object, int, Object) constructor, and it has no room for anything else.

That is fine for posters but leaves a gap for anything else. Glide probably keys its memory cache by the decoded size. An image preloaded at 300×450 therefore does little for a view that later asks for a landscape size, for example the cards built from sports highlights elsewhere in the app. A caller that wants to warm those images has no way to say so today. Building its own Glide call would lose the retry loop and the shared loadedUrls bookkeeping.

Changing the literal is not an option. ImagePreloader builds task 18 through the generic constructor for poster lists, and those must keep loading at 300×450. The size has to be a per-task value whose default is exactly today's pair. I am naming the pair DEFAULT_PRELOAD_WIDTH and DEFAULT_PRELOAD_HEIGHT so the default sits in one place rather than in a magic call.

Target and argument are already taken. Case 18 casts the argument to Context, so I cannot pack a size into it without breaking that cast. I am adding two fields, preloadWidth and preloadHeight, and making them final like the existing three. Because they are final, every constructor has to assign them. The generic constructor, the task-27 constructor, the task-12 constructor and the id-taking repository constructor all set the defaults. Every task other than 18 simply ignores the values.

I also considered a new task id for sized preloads and rejected it. Any id without its own case falls into the default branch, which casts the target to SearchCallback. A new id would need a second case that duplicates the whole loop only to change two numbers. It is simpler for the existing case to read the fields.

The skip check needs more care than the size. Today loadedUrls is keyed by the original URL alone. If a sized preload used the same key, a URL already warmed as a poster would be skipped at the banner size, and the new option would do nothing for the very images most likely to need it. The reverse also holds. So the key for a non-default size becomes the URL followed by "@" and the width and height. The default size keeps the bare URL. ImagePreloader probably reads loadedUrls elsewhere under the bare URL, and poster behaviour must not move. The set is probably a set of strings; case 18 already calls add with a String, so adding the composed key works the same way. The key is chosen by comparing both fields against the defaults. A sized task that explicitly asks for 300 and 450 therefore shares the poster key, which is correct because it produces the same Glide request.

The new constructor takes a List of URLs, a Context, a width and a height, and always sets the id to 18. It copies the list into a fresh ArrayList before storing it as the target. Case 18 casts the target to ArrayList<String>, so a caller passing some other List implementation would otherwise fail with a ClassCastException when the task runs, not when it is built. The copy also means the loop on the executor thread does not see later changes the caller makes to its own list. The generic constructor is untouched, so ImagePreloader keeps passing its list as it does now.

A width or height of zero or less falls back to the matching default, one dimension at a time. Passed straight through, such a size would most likely make Glide reject the target on every attempt. The exception would be caught, all three attempts would burn immediately, and the URL would never be marked. The caller would get nothing and no sign that anything went wrong. Falling back gives a usable preload instead. Replacing only the bad dimension keeps whatever the caller did get right.

Here are concrete values. With the list ["a.jpg"] built through the generic constructor, the key is "a.jpg" and the call is preload(300, 450), exactly as today. With the same list built as (urls, context, 480, 270), the key is "a.jpg@480x270" and the call is preload(480, 270). If "a.jpg" was already preloaded as a poster, that earlier entry does not block this run. With (urls, context, 0, 270), the width becomes 300, so the call is preload(300, 270) under the key "a.jpg@300x270".

Existing callers compile and behave as before. The new constructor's parameter types are List, Context, int and int. It cannot be chosen for the four-argument repository calls, whose first argument is a StreamRepository and second an Exception. Three-argument calls never see it. Tasks 0 to 29 other than 18 carry the default size without reading it. The retry count, the rule that only an exception triggers another attempt, the preloadedCount bookkeeping and the trailing size checks all stay as they are.

Several comments need mending. The skip comment in case 18 says loadedUrls is keyed by the original URL; that is now true only at the default size. The note on Glide's preload names 300×450 as the size, and it now has to name the task's size. The new fields and constants get short doc comments saying that only case 18 reads them. The new constructor gets a doc comment covering the list copy and the fallback for non-positive sizes.

A test should pin down four things. A task from the generic constructor preloads at 300×450 and records the bare URL. A sized task records the suffixed key and does not skip a URL that loadedUrls holds only under its bare form. A sized task with 300 and 450 records the bare URL. A sized task with zero or negative dimensions ends up with the default values in preloadWidth and preloadHeight. It is also worth checking that a sized task built from an immutable or linked list runs without a cast failure and is not affected when the source list changes afterwards.

The one behaviour that might surprise a later reader is that a single URL can now sit in loadedUrls under more than one key. That is intended: each size is a separate cache entry worth warming. The comment in case 18 says so, so nobody collapses the keys back together later.

@@ -66,6 +66,16 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Size in pixels that case 18 passes to Glide's preload. Every constructor except the sized
+     * preload one uses the poster defaults; ids other than 18 ignore both values.
+     */
+    public final int preloadWidth;
+    public final int preloadHeight;
+
+    /** Poster size that case 18 preloads at unless the task was built with another size. */
+    public static final int DEFAULT_PRELOAD_WIDTH = 300;
+    public static final int DEFAULT_PRELOAD_HEIGHT = 450;
 
     /** Creates a task that delegates into a switch on a task id. */
     public AudioSelectionRunnable(Object target, int taskId, Object argument) {
@@ -73,6 +83,8 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.preloadWidth = DEFAULT_PRELOAD_WIDTH;
+        this.preloadHeight = DEFAULT_PRELOAD_HEIGHT;
     }
 
     @Override
@@ -305,15 +317,20 @@
                         android.content.Context preloadContext = (android.content.Context) argument;
                         int preloadedCount = 0;
                         
-                        // Null, blank and already-preloaded URLs are skipped. loadedUrls is keyed
-                        // by the original URL, even though the request loads the fallback URL from
-                        // ImageLoader.
+                        // Null, blank and already-preloaded URLs are skipped. At the default poster
+                        // size loadedUrls is keyed by the original URL, even though the request
+                        // loads the fallback URL from ImageLoader. Any other size appends
+                        // "@<width>x<height>" to the key, so a URL preloaded as a poster is still
+                        // preloaded at a different size, and the other way round.
                         for (String url : urls) {
                             if (url == null || url.trim().isEmpty()) {
                                 continue;
                             }
                             
-                            if (ImagePreloader.loadedUrls.contains(url)) {
+                            String loadedKey = (preloadWidth == DEFAULT_PRELOAD_WIDTH && preloadHeight == DEFAULT_PRELOAD_HEIGHT)
+                                    ? url
+                                    : url + "@" + preloadWidth + "x" + preloadHeight;
+                            if (ImagePreloader.loadedUrls.contains(loadedKey)) {
                                 continue;
                             }
                             
@@ -324,16 +341,17 @@
                             for (int retry = 0; retry < 3 && !success; retry++) {
                                 try {
                                     String fallbackUrl = ImageLoader.getFallbackUrl(url);
-                                    // Glide's preload only starts the load at 300×450 without
-                                    // waiting for it. A return without exception therefore counts
-                                    // as success whether or not the image later arrives, and a
-                                    // later load failure is not retried here.
+                                    // Glide's preload only starts the load at the task's size
+                                    // (300×450 by default) without waiting for it. A return
+                                    // without exception therefore counts as success whether or
+                                    // not the image later arrives, and a later load failure is
+                                    // not retried here.
                                     com.bumptech.glide.Glide.with(preloadContext)
                                         .load(fallbackUrl)
                                         .apply(ImagePreloader.preloadRequestOptions)
-                                        .preload(300, 450);
+                                        .preload(preloadWidth, preloadHeight);
                                     
-                                    ImagePreloader.loadedUrls.add(url);
+                                    ImagePreloader.loadedUrls.add(loadedKey);
                                     preloadedCount++;
                                     success = true;
                                     
@@ -488,6 +506,8 @@
         this.taskId = 27;
         this.target = activity;
         this.argument = episodes;
+        this.preloadWidth = DEFAULT_PRELOAD_WIDTH;
+        this.preloadHeight = DEFAULT_PRELOAD_HEIGHT;
     }
 
     public AudioSelectionRunnable(StreamRepository.ListResultCallback callback, StreamRepository repository, Exception e) {
@@ -496,6 +516,8 @@
         this.taskId = 12;
         this.target = repository;
         this.argument = callback;
+        this.preloadWidth = DEFAULT_PRELOAD_WIDTH;
+        this.preloadHeight = DEFAULT_PRELOAD_HEIGHT;
     }
 
     public AudioSelectionRunnable(StreamRepository repository, Exception e, StreamRepository.ListResultCallback callback, int taskId) {
@@ -504,6 +526,23 @@
         this.taskId = taskId;
         this.target = repository;
         this.argument = callback;
+        this.preloadWidth = DEFAULT_PRELOAD_WIDTH;
+        this.preloadHeight = DEFAULT_PRELOAD_HEIGHT;
     }
 
+    /**
+     * Builds task 18 to preload the given URLs at a size other than the poster default, such as
+     * wide highlight cards. The URLs are copied into a new ArrayList, so case 18's cast holds for
+     * any List and later changes to the caller's list do not reach the running task. A width or
+     * height below 1 falls back to the matching default instead of reaching Glide, where it could
+     * make every attempt throw and leave the URL unmarked.
+     */
+    public AudioSelectionRunnable(List<String> urls, Context context, int preloadWidth, int preloadHeight) {
+        this.taskId = 18;
+        this.target = new ArrayList<>(urls);
+        this.argument = context;
+        this.preloadWidth = preloadWidth > 0 ? preloadWidth : DEFAULT_PRELOAD_WIDTH;
+        this.preloadHeight = preloadHeight > 0 ? preloadHeight : DEFAULT_PRELOAD_HEIGHT;
+    }
+
 }
